getBySyncId picks whichever row SQLite happens to return when several rows share a syncId. For syncId 0, which marks every barcode not yet synced, it returns an arbitrary unsynced barcode. The lookup should give one well-defined row, or nothing when the id does not name a synced record.

queryBySyncId runs "SELECT * FROM queued_barcode_game WHERE syncId=?" with no ordering. selectBySyncId steps once and maps whatever row comes first. The comment above the query already admits that syncId is not unique and that the choice is up to SQLite. So two calls with the same argument can return different rows if the query plan or the table layout changes, and sync code that matches a server record to a local row gets an unpredictable answer.

The worst case is syncId 0. The same file uses syncId = 0 to mean a row that has not been synced, and getNewBarcodes returns all of them. A lookup by 0 therefore matches every queued, unsynced barcode and returns one of them at random. A caller probably treats that as the row for a server record, when no such record exists.

The fix belongs in queryBySyncId, because that is where the SQL is chosen. For 0 I return null before preparing any statement, since 0 names no single record. For other values I add ORDER BY id LIMIT 1, so the row with the lowest id wins every time. LIMIT 1 also states the single-row intent in the SQL. I considered deduplicating on insert, but that would change what insertAll accepts and aborts on, and the task is only about the read. selectBySyncId needs no change: its comment about mapping the first returned row stays true, because the query now fixes what "first" means. The comment on getBySyncId does need updating, because "the first row with the given syncId" is no longer what happens for 0.

Example: rows with ids 3 and 7 both have syncId 42. Today getBySyncId(42) returns whichever row SQLite yields. With the change it always returns id 3. Unsynced rows 5 and 9 have syncId 0. Today getBySyncId(0) returns one of them. With the change it returns null. A negative syncId such as -4 is still looked up normally, matching how querySyncedBarcodes treats every nonzero value. Tests should cover duplicate syncIds returning the lowest id, getBySyncId(0) returning null while unsynced rows exist, and a missing syncId still returning null.

@@ -503,9 +503,14 @@
     }
 
     public static QueuedBarcodeGame queryBySyncId(int syncId, QueuedBarcodeDaoGame_Impl impl, SQLiteConnection connection) {
-        // The schema does not make syncId unique. If several rows share it, which one is
-        // returned is up to SQLite.
-        return selectBySyncId("SELECT * FROM queued_barcode_game WHERE syncId=?", syncId, impl, connection);
+        // syncId 0 marks rows that have not been synced yet, so it names no single record and
+        // the lookup finds nothing rather than an arbitrary unsynced barcode.
+        if (syncId == 0) {
+            return null;
+        }
+        // The schema does not make syncId unique, so rows sharing one are ordered by id and the
+        // row with the lowest id is the one returned, whatever order SQLite scans them in.
+        return selectBySyncId("SELECT * FROM queued_barcode_game WHERE syncId=? ORDER BY id LIMIT 1", syncId, impl, connection);
     }
     
     /**
@@ -652,7 +657,8 @@
     
     @Override
     public com.renvinia.clzscanner.database.QueuedBarcodeGame getBySyncId(int syncId) {
-        // Blocks until it returns the first row with the given syncId, or null when there is none.
+        // Blocks until it returns the row with the lowest id among those with the given syncId,
+        // or null when there is none or the syncId is 0.
         return DBUtil.performBlocking(__db, true, false, connection -> queryBySyncId(syncId, this, connection));
     }
 
